The suspect requests list always opens with the disclaimer title and its note, and a screen that uses this adapter cannot leave them out. Someone who has already read the disclaimer still has to scroll past two rows to reach the requests. Please let the host screen hide and show the disclaimer at any time. While it is hidden, the title for other requests should be the first row, with the requests directly below it, each row still showing the right request. Screens that do nothing must keep today's list, with the disclaimer shown.

The adapter's layout is a set of literal positions. Position 0 is the disclaimer title, position 1 the disclaimer note, position 2 the title for other requests, and everything after that is a request. Nothing in those lines consults any state before choosing a row, so a host screen has no way to ask for the list without its first two rows.

The need is modest, but it touches the core of what this class does. The same arithmetic appears in three methods. getItemCount adds 3 to the number of requests, getItemViewType switches on 0, 1 and 2, and onBindViewHolder switches on the same numbers and subtracts 3 to find a request. Hiding rows means all three have to agree on a new layout at the same moment. If only one of them learns about it, the list either shows the wrong request or binds a header item into a request holder.

With two requests, getItemCount returns 5 today. Positions 0 to 4 are the disclaimer title, the note, the requests title, request 0 and request 1. With the disclaimer hidden I want a count of 3, where position 0 is the requests title, position 1 is request 0 and position 2 is request 1. Under the present lines position 1 can only ever be the note, whatever the screen would prefer.

The smallest approach would be to shift the incoming position by two when the disclaimer is hidden and leave both switches on their numbers. It works, but it needs the shift in two methods, a different correction in getItemCount, and a reader who remembers that the numbers in the case labels are no longer real positions. I prefer to decide once which cell type sits at a position and have both the view type and the binding ask that one place.

So I add a private cellTypeAt, which returns a SuspectCellType for a position, and a private getFixedRowCount, which says how many rows precede the first request. getItemViewType becomes the ordinal of cellTypeAt. onBindViewHolder switches on the cell type rather than on a number, and its request branch subtracts getFixedRowCount from the position. A view type and the item bound to it can then no longer drift apart, because they come from the same answer.

The four cell types this needs are already in use in getItemViewType, so no new kind of row is involved. The strings for the two titles and the note stay exactly as they are in the binding code; only the labels that select them change. The title above the requests stays visible in both modes, because it still names what follows.

Switching on an enum in onBindViewHolder raises one small Java matter. The local item is final and must be assigned on every path that reaches the bind call. The request branch used to be the default, which settled that. Now the request has its own label, so the default throws NoWhenBranchMatchedException, a class the file already imports. That branch is unreachable as things stand, since cellTypeAt returns only the four handled types, and it would fail loudly if someone later returned a fifth from there without binding it.

For the public side I want a setter and a matching getter, setDisclaimerVisible and isDisclaimerVisible. The flag starts as true, so a screen that never calls the setter gets the same count, the same types and the same items as today. I leave the constructor signature alone for the same reason. The initial value sits on the field itself, so it is in place before the constructor body runs and before any lifecycle callback could ask for a redraw.

The setter has to tell the RecyclerView that its rows moved. The tempting choice is to report an insertion or removal of two rows at position 0, which would animate nicely. The trouble is that getItemCount reads the request list live from the view model, and the comment in onStop says that events redraw the list only between start and stop. If the requests change while the screen is stopped and the host then flips the flag, a precise "two rows went away" would not match the real difference in count, and RecyclerView is strict about that kind of mismatch.

I therefore use notifyDataSetChanged, which makes no claim about what the list looked like before. The price is that there is no slide animation, and the visible rows may jump when the flag changes while the user is partway down the list. For a disclaimer at the very top that seems acceptable. Asking for the state that already holds returns early, so a host that sets the flag on every update does not cause needless redraws.

The two disclaimer rows come and go together. Hiding only the note would leave a section title above nothing, and hiding only the title would leave a stray paragraph, so a single flag is the right granularity. I give the two row counts names, because the 3 in the present code is really two disclaimer rows plus one title, and that split is exactly what now matters.

The empty list deserves a look. With no requests the count is 3 today and position 2 is the requests title. With the disclaimer hidden the count becomes 1 and position 0 is the title. No request is looked up in either case. I do not hide the title for an empty list, since that is a separate decision about what an empty screen should say. Positions beyond the fixed rows still map to the request type in both modes, just as the default branch does now.

The opening comment also needs attention, because it calls the list fixed and lists three rows that are no longer guaranteed. The comment on the request offset in onBindViewHolder gives positions 3 and 4 as its example for two requests. That stays true only while the disclaimer is shown, so I extend it with positions 1 and 2 for the hidden case.

A test should pin both modes with a list of two requests: counts of 5 and 3, the sequence of view types in each, and above all that the first request row binds request 0 in both, since an offset error there would show one person's request in another's place. It should also check that flipping the flag off and on again restores the starting sequence, that a repeated call with the same value sends no change notification, and that an untouched adapter still begins with the disclaimer title. The one-row case with an empty list is worth a line as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed list: a disclaimer section title, a disclaimer note and a
- * title for other requests, followed by one row per entry in the view model's other requests.
+ * Feeds a RecyclerView with a few fixed rows followed by one row per entry in the view model's
+ * other requests. The fixed rows are a disclaimer section title, a disclaimer note and a title for
+ * other requests. The host can hide the two disclaimer rows, and the rows below them then move up.
  * getItemViewType maps each position to a cell type's enum ordinal, onCreateViewHolder turns that
  * ordinal back into a holder, and onBindViewHolder builds a list item for the position and hands
  * it to that holder. The adapter also observes a lifecycle. While started it listens to the view
@@ -50,6 +51,17 @@
 public final class SuspectItemsAdapter extends RecyclerView.Adapter implements DefaultLifecycleObserver, BoundItemsProvider {
 
     /**
+     * Rows taken by the disclaimer while it is shown: its section title and its note. The two
+     * always come and go together.
+     */
+    private static final int DISCLAIMER_ROW_COUNT = 2;
+
+    /**
+     * Rows taken by the title above the requests, which is shown with or without the disclaimer.
+     */
+    private static final int REQUESTS_HEADER_ROW_COUNT = 1;
+
+    /**
      * Passed to every OtherRequestViewHolder so that request rows report user-cell actions back to
      * the caller.
      */
@@ -62,6 +74,12 @@
     public final Set<Object> boundItems = new LinkedHashSet<Object>();
 
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Whether the disclaimer rows are part of the list. Every position in the list depends on this,
+     * so it changes only in setDisclaimerVisible, which also redraws the list.
+     */
+    private boolean disclaimerVisible = true;
 
     /**
      * The only source for the row count, strings and request data. getItemCount and
@@ -101,26 +119,41 @@
         return boundItems;
     }
 
+    /**
+     * Tells whether the list starts with the disclaimer title and note. True unless the host has
+     * hidden them.
+     */
+    public boolean isDisclaimerVisible() {
+        return this.disclaimerVisible;
+    }
+
+    /**
+     * Shows or hides the disclaimer title and note. While they are hidden, the title for other
+     * requests is the first row and the requests follow it directly. Like any other change to the
+     * list, this must be called on the main thread and not during a layout pass.
+     */
+    public void setDisclaimerVisible(boolean visible) {
+        // Asking for the current state again must not cause a redraw
+        if (this.disclaimerVisible == visible) {
+            return;
+        }
+        this.disclaimerVisible = visible;
+        // The requests are read live from the view model and may have changed while the adapter was
+        // not listening. A notification for just the two disclaimer rows could then disagree with
+        // the real row count, so the whole list is refreshed instead.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Three fixed rows come before the requests
-        return this.viewModel.getOtherRequests().size() + 3;
+        // The fixed rows come before the requests
+        return this.viewModel.getOtherRequests().size() + getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first three positions are fixed cells and every position from 3 upward is a request
-        // row. The returned ordinal must be one that onCreateViewHolder can decode.
-        switch (position) {
-            case 0:
-                return SuspectCellType.DISCLAIMER_HEADER.ordinal();
-            case 1:
-                return SuspectCellType.DISCLAIMER_NOTE.ordinal();
-            case 2:
-                return SuspectCellType.OTHER_REQUESTS_HEADER.ordinal();
-            default:
-                return SuspectCellType.OTHER_REQUEST.ordinal();
-        }
+        // The returned ordinal must be one that onCreateViewHolder can decode
+        return cellTypeAt(position).ordinal();
     }
 
     @Override
@@ -128,21 +161,25 @@
         final SuspectViewHolder suspectViewHolder = (SuspectViewHolder) holder;
         Intrinsics.checkNotNullParameter(suspectViewHolder, "holder");
         final ListItem item;
-        switch (position) {
-            case 0:
+        // Uses the same mapping as getItemViewType, so the item always suits the holder's type
+        switch (cellTypeAt(position)) {
+            case DISCLAIMER_HEADER:
                 item = new ListItem.HeaderItem(this.viewModel.getStringProvider().format(R.string.other_friend_requests_disclaimer_section_title));
                 break;
-            case 1:
+            case DISCLAIMER_NOTE:
                 item = new ListItem.DisclaimerItem(this.viewModel.getStringProvider().format(R.string.other_friend_requests_disclaimer_section_detail));
                 break;
-            case 2:
+            case OTHER_REQUESTS_HEADER:
                 item = new ListItem.HeaderItem(this.viewModel.getStringProvider().format(R.string.other_friend_requests_other_requests_section_title));
                 break;
+            case OTHER_REQUEST:
+                // Request rows are offset by the fixed rows. With two requests, positions 3 and 4
+                // bind requests 0 and 1 while the disclaimer is shown, and positions 1 and 2 do so
+                // while it is hidden.
+                item = new ListItem.SuspectFriendRequestItem(this.viewModel.getOtherRequests().get(position - getFixedRowCount()));
+                break;
             default:
-                // Request rows are offset by the three fixed rows. With two requests, positions 3
-                // and 4 bind requests 0 and 1.
-                item = new ListItem.SuspectFriendRequestItem(this.viewModel.getOtherRequests().get(position - 3));
-                break;
+                throw new NoWhenBranchMatchedException();
         }
         suspectViewHolder.bind(item);
     }
@@ -228,4 +265,34 @@
         // stop.
         this.viewModel.getEvents().unsubscribe(this);
     }
+
+    /**
+     * Number of rows before the first request: three with the disclaimer, one without it.
+     */
+    private int getFixedRowCount() {
+        if (this.disclaimerVisible) {
+            return DISCLAIMER_ROW_COUNT + REQUESTS_HEADER_ROW_COUNT;
+        }
+        return REQUESTS_HEADER_ROW_COUNT;
+    }
+
+    /**
+     * The one place that decides which cell sits at a position. Both the view type and the bound
+     * item are derived from it.
+     */
+    private SuspectCellType cellTypeAt(int position) {
+        if (this.disclaimerVisible) {
+            if (position == 0) {
+                return SuspectCellType.DISCLAIMER_HEADER;
+            }
+            if (position == 1) {
+                return SuspectCellType.DISCLAIMER_NOTE;
+            }
+        }
+        // The title for other requests is always the last of the fixed rows
+        if (position == getFixedRowCount() - 1) {
+            return SuspectCellType.OTHER_REQUESTS_HEADER;
+        }
+        return SuspectCellType.OTHER_REQUEST;
+    }
 }
